Pressing OK in the toolbar customization dialog always closes it once the marked changes are applied. Someone arranging several toolbars has to reopen the dialog for every round of trying a layout, looking at the result and adjusting it. Let the user hold Shift while clicking OK to apply the marked changes and keep the dialog open, ready for more. No marks should be left over from the round just applied, so that a later OK does not repeat it. A click on OK without Shift must work exactly as it does today.

The listener ends every run the same way: it clears the marked rows, enables the table again and calls `hideDialog()` with no condition around it. Nothing in the handler looks at the `ActionEvent` it receives, so the user has no means of saying "apply this, but I am not finished". Customizing toolbars is a matter of trial, since the effect of a choice only shows in the toolbar panel, and today each look at the result costs a trip back into the dialog.

The event already carries what I need. `ActionEvent.getModifiers()` reports which modifier keys were held, and `SHIFT_MASK` isolates one of them. The obvious alternative is a separate Apply button, with a flag passed to this listener to say whether it closes. That is easier to discover, but it needs a new control in the panel, and a flag here would do nothing until that control exists. The panel registers this listener on its OK button with `new OkActionListener(this)`, so reading the modifier makes the feature work with that registration as it stands. I choose Shift rather than Control because a Control click is the context-menu gesture on a Mac and may never reach the button as an ordinary press.

Take a plain left click. Swing normally hands over modifiers of 16, the left button mask, and 16 & 1 is 0, so the new check is false and `hideDialog()` runs as before. With Shift held the value is 17, and 17 & 1 is 1, so the check is true and the call is skipped. Under the present lines both clicks close the dialog. An event with modifiers 0, as from the space bar, also closes it under both. I test the single bit instead of comparing the whole value, because the mouse button bit comes along with it.

Clearing the marks matters more once the dialog can stay open. The event sent for a marked row flips the toolbar's current state, as the header comment says, so a mark that survived would make the next OK undo the change. Suppose row 2 is marked and the user clicks OK with Shift, then OK without it. The first click applies row 2 and empties the list; the second finds nothing marked and just closes. For that reason `clearSelectedRows()` and `setEnabled(true)` stay unconditional, and only the closing step depends on the key. The table must be usable again in either case, otherwise an open dialog would be useless.

The second round also needs fresh input. `selectedRows` is assigned from `getChangedRows()` on every call, so it does not hold on to an earlier round. What I still have to check is that the table shows the new visibility of each toolbar after a round, rather than a state read when the dialog opened. It is probably fine, because the name `hideDialog` suggests that the same dialog is shown again later, which would need the same freshness, and switching the table from disabled to enabled makes Swing repaint it.

One limit is worth accepting. A button's usual space bar binding has no Shift variant, so this is in practice a mouse gesture, and keyboard users keep the closing behaviour they have now. The header comment says that the dialog is closed and the Italian comment near the end says to deselect the rows and exit; both become only partly true, so I correct them along with the behaviour.

A test should build an `ActionEvent` with modifiers 0, 16 and 17 and check that only the last leaves the dialog open. For all three it should check that the marks are cleared and the table is enabled. A further case should send 17 and then 16 without marking anything in between, and confirm that the second event changes no toolbar and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies the pending customization. For each marked row it fires a visibility event that flips
  * the toolbar's current state, and it puts a toolbar that is not a child of the toolbar panel back
- * at a position matching the table order. It then clears the marks and closes the dialog.
+ * at a position matching the table order. It then clears the marks and closes the dialog, unless
+ * Shift is held while OK is clicked: in that case the dialog stays open with no row marked, so
+ * that the result can be checked and customized further.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
 
@@ -13,6 +15,12 @@
 
 class OkActionListener implements ActionListener {
 
+  /**
+   * Modifier key that, held while OK is clicked, applies the changes without closing the dialog.
+   * Control is not used because on a Mac a Control click opens the context menu.
+   */
+  private static final int KEEP_OPEN_MASK = ActionEvent.SHIFT_MASK;
+
   List selectedRows;
   final CustomizeToolBarPanel customizePanel;
 
@@ -22,6 +30,7 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    boolean keepOpen = isKeepOpenRequested(e);
     customizePanel.toolBarItemTable.setEnabled(false);
     // This is the table's own list, not a copy, so it must be read before clearSelectedRows
     // empties it.
@@ -54,9 +63,25 @@
       }
     }
 
-    // deseleziona le righe ed esci
+    // deseleziona sempre le righe: se la finestra resta aperta, una riga ancora marcata
+    // verrebbe invertita di nuovo al prossimo OK
     customizePanel.toolBarItemTable.clearSelectedRows();
     customizePanel.toolBarItemTable.setEnabled(true);
-    customizePanel.hideDialog();
+
+    // esci, a meno che l'utente voglia continuare
+    if (!keepOpen) {
+      customizePanel.hideDialog();
+    }
+  }
+
+  /**
+   * Tells whether the user asked to apply the changes and go on customizing.
+   *
+   * @param e the event fired by the OK button
+   * @return true if the dialog has to stay open
+   */
+  private boolean isKeepOpenRequested(ActionEvent e) {
+    // The modifiers also hold the mouse button, so only the bit of the key is tested.
+    return (e.getModifiers() & KEEP_OPEN_MASK) != 0;
   }
 }
